The sign-in tests only ever sign in once, on a freshly built activity. Nothing checks what happens when a player logs out and then signs in again in the same running game, which is the normal way to switch accounts. A second sign-in should reach the game as a new "suc" answer carrying the new user id, and the session should then report the new id and token. If the player cancels that second sign-in, the game should get the usual cancel answer and the session should stay logged out.

Today `signIn` does everything in one go. It builds a new `AppActivity` with `setup()`, calls `AppActivity.fbLogin("public_profile")`, takes the next started-for-result intent from the activity's shadow and feeds the answer back through `receiveResult`. Because a new activity is built every time, there is no way to sign in a second time on the activity that already holds a session. So logging out followed by logging back in is never exercised. `logOutDropsToken` stops at `fbIsLoggedIn()` being false and never asks what a later sign-in does.

That sequence is where state handling tends to break. A controller that keeps the first user's id, or does not replace the token, or does not forward the second result to the game, would still pass every current test. Each of those tests starts from nothing, and none signs in again on the same activity.

I want to split the answering half out of `signIn` into its own static helper, `answerSignIn(activity, resultCode, answer)`. It calls `fbLogin`, takes the next requested intent and replays the result. `signIn` keeps its signature and behaviour: build the activity, then delegate. The Graph query tests call `signIn(Activity.RESULT_OK, signedIn("42", "token-42"))` and read `sentToGame()`, and they go on getting the same activity and the same scripts. I considered just calling `signIn` twice in a test. That builds a second activity, and the static app field moves to it, so it would test a fresh start again instead of a repeat sign-in on a live session.

The helper relies on the activity passed in being the one the static field points at, since `fbLogin` goes through that field and not through the argument. In the new tests this always holds, because the activity comes straight from `signIn` and nothing else is built in between. I'll say so in the helper's comment. The file header says every test builds a fresh activity and the static field follows it. That stays true, but it should also mention that a repeat sign-in reuses the activity. Consuming the first request with `getNextStartedActivityForResult` means the second call picks up the new request and not the old one.

I'm adding two cases. In the first, the player signs in as "42" with "token-42", logs out, and signs in again as "43" with "token-43". The last script must end with `fb.onLogin("suc","43");`, and `fbIsLoggedIn()`, `fbGetUserId()` and `fbGetAccessToken()` must give true, "43" and "token-43". If the controller kept the old session, the getters would still say "42" and "token-42" and the test would fail.

In the second, the player signs in as "42", logs out, and cancels the next sign-in with `RESULT_CANCELED` and no intent. The last script must end with `fb.onLogin("fail","cancel by user");`, the same text `failedLogInSendsCancelOrEscapedError` expects on a first attempt, and `fbIsLoggedIn()` must stay false. A controller that brought back the dropped token on a cancelled answer would fail here.

In both cases I read the last script rather than a fixed index. The existing tests can use `get(0)` and `get(1)` because nothing but sign-in answers happen in between. Here `fbLogout` runs between the two answers, and it probably evaluates scripts of its own that I don't want to pin. Taking `scripts.get(scripts.size() - 1)` checks exactly the answer to the second sign-in without assuming how many scripts logout sends. The first answer is still at index 0, which the existing test already covers.

No existing check changes. `logInSendsUserIdToGameAndSessionAnswersFromToken`, the expired-token case and `logOutDropsToken` keep calling `signIn` as before, and since `signIn` now just delegates, their path through `fbLogin` and `receiveResult` is the same step for step. Only `java.util.List`, already imported, is needed for the new tests.

@@ -2,7 +2,8 @@
  * Robolectric tests drive AppActivity through its static entry points with the Facebook stubs in
  * place. They answer the sign-in screen by hand and read what reached the game back from the log.
  * signIn and signedIn are shared with the Graph query tests. Each test builds a fresh activity,
- * and the static app field follows it.
+ * and the static app field follows it; a repeat sign-in after logging out reuses that activity
+ * through answerSignIn.
  */
 package org.cocos2dx.javascript;
 
@@ -52,14 +53,22 @@
     /** Launches the app, asks for sign-in and answers the sign-in screen as the user would. */
     static AppActivity signIn(int resultCode, Intent answer) {
         // setup() runs onCreate, which sets AppActivity's static field before fbLogin needs it.
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        answerSignIn(activity, resultCode, answer);
+        return activity;
+    }
+
+    /**
+     * Asks the running activity for sign-in again and answers the sign-in screen as the user
+     * would. fbLogin goes through the static field, so activity must be the latest one built.
+     */
+    static void answerSignIn(AppActivity activity, int resultCode, Intent answer) {
         // The test runs on the main thread, so runOnUiThread starts the sign-in screen at once.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         AppActivity.fbLogin("public_profile");
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Feeding the result back to the same request intent routes it through
         // AppActivity.onActivityResult to the controller.
         shadowOf(activity).receiveResult(request, resultCode, answer);
-        return activity;
     }
 
     static Intent signedIn(String userId, String token) {
@@ -130,6 +139,29 @@
     }
 
     @Test
+    public void logInAgainAfterLogOutSendsNewUserIdAndToken() {
+        AppActivity activity = signIn(Activity.RESULT_OK, signedIn("42", "token-42"));
+        AppActivity.fbLogout();
+        answerSignIn(activity, Activity.RESULT_OK, signedIn("43", "token-43"));
+        // Logging out may send scripts of its own, so the second answer is read from the end.
+        List<String> scripts = sentToGame();
+        assertTrue(scripts.get(scripts.size() - 1).endsWith("fb.onLogin(\"suc\",\"43\");"));
+        assertTrue(AppActivity.fbIsLoggedIn());
+        assertEquals("43", AppActivity.fbGetUserId());
+        assertEquals("token-43", AppActivity.fbGetAccessToken());
+    }
+
+    @Test
+    public void cancelledLogInAfterLogOutSendsCancelAndStaysLoggedOut() {
+        AppActivity activity = signIn(Activity.RESULT_OK, signedIn("42", "token-42"));
+        AppActivity.fbLogout();
+        answerSignIn(activity, Activity.RESULT_CANCELED, null);
+        List<String> scripts = sentToGame();
+        assertTrue(scripts.get(scripts.size() - 1).endsWith("fb.onLogin(\"fail\",\"cancel by user\");"));
+        assertFalse(AppActivity.fbIsLoggedIn());
+    }
+
+    @Test
     public void requestDialogIsFullScreenTitledAndLogsInvitedIdsOnSend() {
         Robolectric.buildActivity(AppActivity.class).setup();
         String params = "{\"Title\":\"Invite\",\"message\":\"Play with me\",\"to\":\"11,22\"}";
